When a schedule is fetched again while an earlier fetch is still running, for example for another date range or episode, the two requests race. If the earlier one finishes last, its schedule is published as the newest result, so the user can see appointment slots that don't belong to the range they asked for. A late failure of the earlier fetch is likewise reported as if it were current.

Only the most recently started schedule fetch should publish a result or an error. Outcomes of fetches it has overtaken should be silently dropped. A fetch that nothing overtakes should behave as it does today.

At present fetchSchedule subscribes to a new request on every call and hands whatever comes back straight to scheduleSubject or scheduleErrorSubject. Nothing ties an outcome to the call that started it, and starting a second request does nothing to the first. The order in which items reach the processors is therefore the order in which the backend answers, not the order in which the caller asked. The existing comment says that each new response replaces the previous one, which is only right if "new" means the latest request. In the code it means the latest arrival.

Suppose the caller asks for 6 to 12 May and then, before that answer is in, for 13 to 19 May. If the second response arrives first, scheduleSubject emits 13 to 19 May and then 6 to 12 May. Because it is a BehaviorProcessor, it also keeps the 6 to 12 May schedule for anyone who subscribes later, so the wrong range stays until another fetch succeeds. The error path has the same flaw: if the first request times out after the second has succeeded, scheduleErrorSubject still emits a RetrofitException for a range nobody is waiting for. ScheduleViewModel passes a member id, an episode id and two dates to this method, and any of those can probably differ between two calls.

The remedy is to number the fetches. Each call takes the next number from latestFetch and keeps it in a local value that both callbacks capture. When an outcome arrives, it is published only if that number still equals the current value of latestFetch. In the example the first call holds 1 and the second holds 2. The response for 13 to 19 May compares 2 with 2 and goes out. The response for 6 to 12 May compares 1 with 2 and is dropped, as its timeout would be. A lone fetch holds 1, finds 1, and publishes exactly what it publishes today.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when the next fetch starts. That could also cancel the network call, but a request that fails after disposal can have its error routed to the global RxJavaPlugins handler, which by default may bring the app down. Ignoring an outdated outcome has no such side effect, and the price is that an overtaken request runs to its end. The processors themselves can't do the filtering, because a ScheduleResponse reaches them without any link to the request it answers.

The counter is an AtomicInteger because a response may arrive on a different thread from the one that called fetchSchedule. The check and the following onNext are still two steps, so a newer fetch started on another thread exactly between them could let one outdated item through. Outcomes for a screen like this are probably delivered on the main thread, where fetches most likely start too, and then the two steps can't interleave. That threading still has to be checked.

One consequence needs to be accepted deliberately. If an earlier fetch would have succeeded and the later one fails, the caller now gets only the error. That is correct, since the error describes the range last asked for. The rule is limited to schedule fetches: a cancellation or a booking changes something on the server, so each of those outcomes matters even when another call follows. The comments that promise every outcome is published, or that subscribers hear something once the first call completes, need adjusting as well.

A test should start two fetches whose responses it controls, complete the second and then the first, and expect scheduleSubject to hold only the second schedule. A variant should fail the first after the second has succeeded and expect nothing on scheduleErrorSubject. Completing them in starting order, with the second call made before the first answer, should also yield only the second schedule. Finally, two fetches that don't overlap should both be published.

@@ -3,6 +3,8 @@
  * subscribes to. For each call, success goes to one processor and the error, cast to
  * RetrofitException, goes to the paired error processor. BehaviorProcessor keeps its latest item,
  * so a subscriber that joins after a call finished still gets the last result or error.
+ * Schedule fetches are the exception to "each call": once a newer fetch has started, the outcome
+ * of an older one is dropped and reaches neither processor.
  */
 package com.garlero.mydoc.features.home.tabs.message.chat.schedule
 
@@ -14,12 +16,20 @@
 import com.garlero.mydoc.response.ScheduleResponse
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class ScheduleRepository : ApiStatusHandler() {
 
      /**
+      * Number of the most recently started schedule fetch. Each fetch remembers its own number and
+      * compares it with this one when its outcome arrives, to find out whether it was overtaken.
+      * Atomic because an outcome may arrive on another thread than the one that starts a fetch.
+      */
+     private val latestFetch = AtomicInteger()
+
+     /**
       * Each processor is created once with no initial item, so subscribers see nothing until the
-      * first call completes.
+      * first outcome is published.
       */
      val scheduleSubject: BehaviorProcessor<ScheduleResponse> = BehaviorProcessor.create()
      val scheduleErrorSubject: BehaviorProcessor<RetrofitException> = BehaviorProcessor.create()
@@ -29,18 +39,27 @@
      val bookingErrorSubject: BehaviorProcessor<RetrofitException> = BehaviorProcessor.create()
 
     /**
-     * Starts the request immediately on call. Each new response or error replaces the one a late
-     * subscriber would receive.
+     * Starts the request immediately on call. Calls may overlap and their responses may come back
+     * in any order, so only the most recent call publishes its response or error. The outcome of
+     * an earlier call that is still running is dropped.
+     *
+     * A published response or error replaces the one a late subscriber would receive.
      */
     fun fetchSchedule(docId: String, episodeId: Int, from: String, to: String) {
+        val fetch = latestFetch.incrementAndGet()
+
         MyDocApplication
                 .getAppComponent()
                 .getApiRepository()
                 .fetchSchedules(docId, episodeId, from, to)
                 .subscribe({ scheduleResponse ->
-                    scheduleSubject.onNext(scheduleResponse)
+                    if (fetch == latestFetch.get()) {
+                        scheduleSubject.onNext(scheduleResponse)
+                    }
                 }, { throwable ->
-                    scheduleErrorSubject.onNext(throwable as RetrofitException)
+                    if (fetch == latestFetch.get()) {
+                        scheduleErrorSubject.onNext(throwable as RetrofitException)
+                    }
                 })
     }
 
